Drawables handed out by this bitmap resource are always scaled for the display density of the Resources they were created with. Some callers need the bitmap at a different density. One case is a thumbnail that should keep its pixel size on a high-density screen. Another is a density-aware bitmap that should be shown as if on a given screen class. Today they must copy the drawable and fix it up themselves, on every call. Callers should be able to ask for a fixed target density when the resource is created. Existing callers should keep today's behaviour.

Today the resource keeps only two things: the Resources and the wrapped Resource<Bitmap>. Every call to get() builds a new BitmapDrawable from those two. The BitmapDrawable(Resources, Bitmap) constructor takes its target density from the display metrics of the Resources. So the density each drawable is scaled for is fixed by whichever Resources the caller passed in. Nothing in the class lets that be changed.

Because get() returns a fresh drawable on every call, a caller who wants another density has to call setTargetDensity on each returned drawable. That is easy to forget, and the knowledge belongs to whoever built the resource, not to whoever calls get(). The decoder that uses this class passes only resources and bitmapResource to create. So the setting has to enter through create and the constructor, and then be honoured in get().

I plan to add a public final int targetDensity field next to the two existing ones, because the class already exposes its state as public final fields. I also add a constant, DENSITY_FROM_RESOURCES, equal to 0, that means "use the density of the Resources as before". I pick 0 because it cannot be a real screen density, so it works cleanly as a sentinel. The constant gives callers a readable way to ask for the old behaviour without passing a bare zero. Negative values have no meaning as a density. The new constructor rejects them with Preconditions.checkArgument, which fits the Preconditions.checkNotNull checks the constructor already makes.

The two-argument constructor then delegates to a new three-argument one, passing DENSITY_FROM_RESOURCES. The null checks move with the assignments into the new constructor, together with the comment explaining why they are repeated outside create. Existing create keeps its body and still builds through the two-argument constructor. So the decoder's call to create(resources, bitmapResource) gets exactly the same object it gets today. A second create overload takes the target density as a third argument and follows the same rule as the first: a null bitmap resource gives null. That means a negative density combined with a null bitmap resource also returns null rather than throwing, because no object is built. I think that is acceptable: the density only matters once there is something to draw.

I considered applying the density to the Bitmap itself with setDensity. That would change the shared bitmap for every drawable ever handed out. The comment in get() already warns that these drawables share one bitmap, so a density written onto the bitmap would leak into drawables that never asked for it. Setting the target density on each new BitmapDrawable affects only that drawable. I also considered a setter on the resource. But the resource is meant to be immutable and may be read from several places, so fixing the value at construction is the safer shape.

In get(), the drawable is still built from resources and bitmapResource.get() exactly as now. When targetDensity is not DENSITY_FROM_RESOURCES, the method then calls setTargetDensity on it before returning. The comment above that line has to mention the density as well, so it stays true. The class Javadoc also gains a sentence saying drawables follow the Resources density unless a target density is given.

For a concrete example, take a bitmap 300 pixels wide whose own density is 480, and Resources whose display density is 160. Under the present lines, and under the new lines with the old create, the drawable's target density is 160. Its intrinsic width is 300 × 160 / 480 = 100. With the new create and a target density of 480, the drawable reports an intrinsic width of 300, the bitmap's pixel width. With a target density of 240 it reports 150. If the bitmap itself has no density, BitmapDrawable does not scale it at all. The new setting then changes nothing visible, which is the same as today.

The deprecated helpers createFromBitmap and createFromContext keep going through the two-argument create. Their results are therefore unchanged. getSize, recycle and onEvent are untouched, since the density affects only how the drawable is drawn, not the memory the bitmap holds. The casts in the deprecated helpers still work, because both create overloads return an instance of this class or null.

A test should pin down several things. A resource built through the old create returns drawables whose target density matches the Resources, that is, the same intrinsic width as a plain new BitmapDrawable(resources, bitmap). A resource built with an explicit density gives the scaled intrinsic width computed above on every call to get(), not just the first. Passing DENSITY_FROM_RESOURCES to the new create behaves like the old create. A negative density passed to the constructor throws IllegalArgumentException. The new create with a null bitmap resource returns null. Finally, building a density-specific resource leaves the bitmap's own density unchanged, so other drawables over the same bitmap are not affected.

@@ -17,11 +17,24 @@
 /**
  * A resource that wraps a {@link Bitmap} resource and hands it out as a
  * {@link android.graphics.drawable.BitmapDrawable}.
+ *
+ * <p>Drawables are scaled for the display density of the given {@link Resources} unless a
+ * target density is supplied when the resource is created.
  */
 public final class BitmapDrawableResource2 implements Resource<BitmapDrawable>, Callback
 {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+
+    /**
+     * Target density value meaning the drawables use the display density of the resources.
+     */
+    public static final int DENSITY_FROM_RESOURCES = 0;
+
+    /**
+     * The density the handed out drawables are scaled for, or {@link #DENSITY_FROM_RESOURCES}.
+     */
+    public final int targetDensity;
 
     /**
      * Returns a new {@link BitmapDrawableResource2} that wraps the given bitmap resource,
@@ -45,13 +58,45 @@
         return new BitmapDrawableResource2(resources, bitmapResource);
     }
 
+    /**
+     * Returns a new {@link BitmapDrawableResource2} that wraps the given bitmap resource and hands
+     * out drawables scaled for the given target density, or {@code null} if the bitmap resource is
+     * {@code null}.
+     *
+     * @param resources
+     *       Resources
+     * @param bitmapResource
+     *       The bitmap resource to wrap
+     * @param targetDensity
+     *       The density to scale drawables for, or {@link #DENSITY_FROM_RESOURCES}
+     *
+     * @return A new {@link BitmapDrawableResource2}, or {@code null}
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity)
+    {
+        if (bitmapResource == null)
+            return null;
+
+        return new BitmapDrawableResource2(resources, bitmapResource, targetDensity);
+    }
+
     public BitmapDrawableResource2(@NonNull Resources resources,
                                     @NonNull Resource<Bitmap> bitmapResource)
     {
-        // Non-null is enforced again because the public constructor can be called without going
+        this(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    public BitmapDrawableResource2(@NonNull Resources resources,
+                                    @NonNull Resource<Bitmap> bitmapResource,
+                                    int targetDensity)
+    {
+        // Non-null is enforced again because the public constructors can be called without going
         // through create.
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        Preconditions.checkArgument(targetDensity >= 0, "Target density must not be negative");
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -72,8 +117,12 @@
     public BitmapDrawable get()
     {
         // Each call builds a new drawable over the same wrapped bitmap, shared with every drawable
-        // handed out before.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // handed out before. The target density is set on the drawable only, never on the shared
+        // bitmap.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (targetDensity != DENSITY_FROM_RESOURCES)
+            drawable.setTargetDensity(targetDensity);
+        return drawable;
     }
 
     @Override
